The building list screen gives no sense of how many buildings a region has. The title always reads "楼栋信息", whether the list holds one row or fifty. When a region has no buildings, the list is simply blank with no message, so the user can't tell an empty region from a request that is still running or has quietly gone wrong. Once a result arrives, the title should show how many buildings were loaded. An empty result should get a short message saying the region has no buildings. Failed loads should keep behaving as they do now.

Today initView sets tvTypeTitle to the fixed text "楼栋信息" and never touches it again. Results arrive through setBuildingData. It stores the presenter's list in mDataList, hands it to buildingDetailsAdapter.updateList, and then ends the refresh and load-more indicators. Nothing in that path looks at how many rows came back. If the list is empty, the user only sees the indicator stop over an empty area.

The cause is simply that setBuildingData is the one place where the result is known, and it only updates the adapter. So the size of the result has to be read there, and the title and the empty-case message should both come from that point.

For the title I want one small private helper that sets it from a count. A negative count means "no result yet" and gives the plain title, which is what initView uses. A count of zero or more gives the title with the count in brackets. The title text currently lives as a literal inside initView. I'll move it into a constant so the initial title and the counted title can't drift apart. The constant is private, so no other class depends on the literal.

I considered routing the empty-case message through showToast, since it already exists. But showToast also ends the refresh indicators, and setBuildingData does that itself straight afterwards. Calling it would run the same completion code twice and mix the error path with a successful but empty result. A direct Toast.makeText, written the way showToast already calls it, keeps the two cases apart. I also considered an empty-state view in the layout. That would need a layout change outside this class, and a toast matches how this screen already gives feedback.

Edge cases: setBuildingData passes whatever the presenter gives straight to the adapter, and the presenter probably always sends a list. Still, the count should not throw if the list were null, so I treat null as zero for the title and the message. The adapter keeps receiving exactly what it receives today. Failures still go through showToast, which leaves the title alone. After a failed pull-to-refresh, the title keeps the last successful count, which is still what the list is showing. onLoadMore fetches nothing and never calls setBuildingData, so pushing up changes neither the title nor the list. Each successful refresh recomputes the count, so a region whose buildings change between refreshes gets a fresh number. An empty region shows the message again on every refresh. I think that is right, because each refresh is a new answer the user asked for.

Examples: the presenter delivers a list of 12 buildings. Today the title stays "楼栋信息" and the 12 rows appear. Afterwards the title reads "楼栋信息(12)" and no message is shown. The presenter delivers an empty list. Today the list is blank, the title is unchanged and nothing is said. Afterwards the title reads "楼栋信息(0)" and a short toast says the region has no buildings. Before any result arrives, the title is "楼栋信息" in both versions.

The class header comment describes what setBuildingData does, so it needs to mention the count and the empty-result message to stay true. The adapter casts its context to this activity. It probably only calls public members, and I am not renaming or removing any, so it keeps working. The region adapter starts this activity the same way as before, because the region_id extra is untouched.

A test should check five things. After initView the title is the plain text. After setBuildingData with n items the title ends in "(n)". An empty list triggers the message and a non-empty one does not. showToast leaves the title as it was. The indicator-completion behaviour in setBuildingData should stay exactly as it is.

@@ -4,6 +4,8 @@
  * launching intent, creates the presenter, list and adapter, and makes the first request. A
  * pull-down refresh repeats the same request. Results arrive through setBuildingData and failures
  * through showToast, and both of these, like onLoadMore, end the refresh and load-more indicators.
+ * setBuildingData also puts the number of loaded buildings in the title and, when the region has
+ * no buildings, tells the user so with a short toast. A failure leaves the title as it was.
  */
 package com.norlatro.itferservice.GrabWork.type.building.building_details;
 
@@ -35,6 +37,7 @@
     private BuildingDetailsAdapter buildingDetailsAdapter;
     private List<BUILDING_LIST> mDataList;
     private BuildingDetailsPresenter buildingDetailsPresenter;
+    private static final String TITLE = "楼栋信息";
     private String REGION_ID ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
      * Must run after ButterKnife.bind, because it uses pullBuilding and tvTypeTitle.
      */
     protected void initView() {
-        tvTypeTitle.setText("楼栋信息");
+        // No result yet, so only the plain title; setBuildingData adds the count later.
+        updateTitle(-1);
 
         // This is null if the launcher set no region_id extra, and it is passed to the request as
         // is.
@@ -72,6 +76,18 @@
 
         buildingDetailsPresenter.getBuilding(REGION_ID);
 
+    }
+
+    /**
+     * Shows the title followed by the number of buildings in brackets.
+     * A negative count means no result has arrived yet, so only the plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            tvTypeTitle.setText(TITLE);
+        } else {
+            tvTypeTitle.setText(TITLE + "(" + count + ")");
+        }
     }
     @OnClick(R.id.iv_building_back)
    void onClick(View v){
@@ -120,6 +136,13 @@
         // list the presenter delivered.
         this.mDataList = mData;
         buildingDetailsAdapter.updateList(mDataList);
+
+        int count = mDataList == null ? 0 : mDataList.size();
+        updateTitle(count);
+        if (count == 0) {
+            // Without this an empty region only shows a blank list with no explanation.
+            Toast.makeText(this,"该区域暂无楼栋信息",Toast.LENGTH_SHORT).show();
+        }
         try {
             if (pullBuilding.isShown()) pullBuilding.setPullLoadMoreCompleted();
             pullBuilding.setRefreshing(false);
